The gnoll gladiator's two attacks are meant to be the same javelin throw, differing only in reach. Today every shared value is typed twice: damage, accuracy, damage source, target count, the action image, the swing sound and the hit sound. Retuning one attack, for example raising its damage, silently leaves the other behind, and nothing in the code says the two are supposed to match. The unit's parameter setup should keep one definition of the shared javelin values, so both attacks always agree. The real difference between the attacks, their scope and the new-target flag, should stand out. The unit must play exactly as it does now.

Right now initiateUnitParameters fills every inherited field with a literal. The header comment describes the unit as having "two attacks with the same damage and accuracy", but the code only matches that by coincidence. baseAttackOneDamage and baseAttackTwoDamage are each set to 20. attackOneAccuracy and attackTwoAccuracy are each 0.8f. Both sources are AttackSource.PhysicalDamage and both target counts are 1. The asset paths repeat in the same way: "unitActions/javelin1.png" is used for both images, "sounds/action/swing11.mp3" for both swing sounds, and "sounds/hit/hack20.mp3" for both hit sounds.

The cause is simple. Unit offers separate attackOne and attackTwo fields, so a subclass whose two attacks are the same weapon has to write each value twice. Nothing in the file ties the pairs together.

The risk is drift during balancing. Suppose someone raises baseAttackOneDamage to 25 while tuning this unit. Today the melee-range throw would then hit for 25 and the any-unit throw for 20, and the unit would be lopsided with no warning. If I instead change a single shared damage value from 20 to 25, both attacks report 25 after refreshCurrentParameters(true) runs. The same applies to the assets. If the image is swapped for one attack, the two attack icons should not end up showing different weapons.

My plan is to rewrite the setup so that the javelin is defined once. I will declare a small group of private static final constants at the top of the class: the image path, the swing sound path, the hit sound path, the damage, the accuracy, the attack source and the number of targets. Both attack blocks will then read from them. Each constant takes the literal it replaces, so every field gets exactly the value it gets now. Apart from the attackOne and attackTwo flags, the only fields that keep their own per-attack values are attackOneScope (Scope.NearestUnits), attackTwoScope (Scope.AnyUnit) and attackTwoNewTarget, and those are exactly where the two attacks really differ. I will reword the comment above attackTwoNewTarget to say plainly that reach is the only difference. I will also extend the header comment so it records that both attacks draw on one shared set of values.

The class itself suggests an alternative: a private helper that configures "an attack" and is called once per slot. That does not work well here. The fields are attackOne* and attackTwo*, declared in Unit, so a helper would need either a slot parameter with a branch on every assignment or changes to Unit. Either choice adds more code than it saves and reaches outside this unit. Constants keep the assignments in the same flat, field-by-field style as the rest of the method, and they keep the change inside this file. I am not touching the stats that appear only once, such as initiative, hit points, size or experience, because they have no twin that could drift.

One ordering detail deserves a check. initiateUnitParameters is probably invoked from Unit's constructors, which means it runs before this subclass's instance fields are initialized. That is why the shared values must be static rather than instance fields. Static finals are initialized when the class is initialized, and that always happens before any instance is created. The int, float and String constants are compile-time constants and get inlined in any case. The AttackSource constant is an ordinary static reference, and the class initializer has already run by the time any constructor body executes. AttackSource and Scope resolve unqualified here because the file already uses them that way as members inherited from Unit, so no new import is needed.

For callers nothing changes. Both constructors keep their signatures. fillPromotionParty still adds no units, and initiateUnitParameters still sets the same fields in the same order to the same values, with refreshCurrentParameters(true) still called last. Here are two examples of the result after construction. For attack one, the damage is 20, accuracy 0.8f, scope NearestUnits, one target, image "unitActions/javelin1.png", swing sound "sounds/action/swing11.mp3" and hit sound "sounds/hit/hack20.mp3". For attack two, every one of those values is the same except that the scope is AnyUnit, and attackTwoNewTarget is true. All of this matches what the current literals produce.

A test should construct the unit and pin two things. First, each paired field, damage, accuracy, source, target count, image, swing sound and hit sound, must be equal between attack one and attack two. Second, the concrete values must still match the current ones: 20, 0.8f, PhysicalDamage, 1, and the three asset paths. The test should also assert that the scopes differ as NearestUnits versus AnyUnit and that only attackTwoNewTarget is set. The pairing check fails as soon as anyone reintroduces a one-sided literal, and the value check guards against the refactor itself shifting a number.

@@ -1,7 +1,8 @@
 /*
  * Defines the gnoll gladiator by filling the base fields inherited from Unit with fixed names,
  * asset paths and stats, then letting refreshCurrentParameters(true) run after all of them. It has
- * two attacks with the same damage and accuracy. The first is limited to NearestUnits; the second
+ * two attacks that throw the same javelin, so damage, accuracy, source, target count, image and
+ * sounds come from one shared set of constants. The first is limited to NearestUnits; the second
  * uses AnyUnit scope and sets attackTwoNewTarget. fillPromotionParty adds nothing, so this unit
  * offers no promotion.
  */
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class Id242GnollGladiator extends Unit {
+    // Both attacks throw the same javelin. Keeping the shared values in one place means tuning
+    // one attack cannot leave the other behind. They are static because initiateUnitParameters
+    // may run before this class's instance fields are initialized.
+    private static final String JAVELIN_IMAGE_PATH = "unitActions/javelin1.png";
+    private static final String JAVELIN_SWING_SOUND_PATH = "sounds/action/swing11.mp3";
+    private static final String JAVELIN_HIT_SOUND_PATH = "sounds/hit/hack20.mp3";
+    private static final int JAVELIN_DAMAGE = 20;
+    private static final float JAVELIN_ACCURACY = 0.8f;
+    private static final AttackSource JAVELIN_SOURCE = AttackSource.PhysicalDamage;
+    private static final int JAVELIN_NUMBER_OF_TARGETS = 1;
+
     public Id242GnollGladiator() {
     }
 
@@ -31,14 +43,14 @@
         this.nameEN = "Gnoll gladiator";
 
         this.portraitPath = "units/Id242GnollGladiator.jpg";
-        this.attackOneImagePath = "unitActions/javelin1.png";
-        this.attackTwoImagePath = "unitActions/javelin1.png";
+        this.attackOneImagePath = JAVELIN_IMAGE_PATH;
+        this.attackTwoImagePath = JAVELIN_IMAGE_PATH;
 
         this.groanPath = "sounds/groan/monster6.mp3";
-        this.attackOneSoundPath = "sounds/action/swing11.mp3";
-        this.attackTwoSoundPath = "sounds/action/swing11.mp3";
-        this.attackOneHitPath = "sounds/hit/hack20.mp3";
-        this.attackTwoHitPath = "sounds/hit/hack20.mp3";
+        this.attackOneSoundPath = JAVELIN_SWING_SOUND_PATH;
+        this.attackTwoSoundPath = JAVELIN_SWING_SOUND_PATH;
+        this.attackOneHitPath = JAVELIN_HIT_SOUND_PATH;
+        this.attackTwoHitPath = JAVELIN_HIT_SOUND_PATH;
 
         this.race = Race.Gnoll;
         this.type = Type.Neutral;
@@ -55,21 +67,22 @@
         this.baseHitPoints = 180;
 
         this.attackOne = true;
-        this.baseAttackOneDamage = 20;
-        this.attackOneAccuracy = 0.8f;
-        this.attackOneSource = AttackSource.PhysicalDamage;
+        this.baseAttackOneDamage = JAVELIN_DAMAGE;
+        this.attackOneAccuracy = JAVELIN_ACCURACY;
+        this.attackOneSource = JAVELIN_SOURCE;
         this.attackOneScope = Scope.NearestUnits;
-        this.attackOneNumberOfTargets = 1;
+        this.attackOneNumberOfTargets = JAVELIN_NUMBER_OF_TARGETS;
 
         this.attackTwo = true;
-        // Only the second attack sets this flag, and it pairs with AnyUnit scope, whereas the
-        // first attack stays on nearest units.
+        // The second attack differs from the first only in reach: it sets this flag and pairs it
+        // with AnyUnit scope, whereas the first attack stays on nearest units. Everything else is
+        // the shared javelin.
         this.attackTwoNewTarget = true;
-        this.baseAttackTwoDamage = 20;
-        this.attackTwoAccuracy = 0.8f;
-        this.attackTwoSource = AttackSource.PhysicalDamage;
+        this.baseAttackTwoDamage = JAVELIN_DAMAGE;
+        this.attackTwoAccuracy = JAVELIN_ACCURACY;
+        this.attackTwoSource = JAVELIN_SOURCE;
         this.attackTwoScope = Scope.AnyUnit;
-        this.attackTwoNumberOfTargets = 1;
+        this.attackTwoNumberOfTargets = JAVELIN_NUMBER_OF_TARGETS;
 
         // Called last, so anything it derives from the base fields sees every value set above.
         refreshCurrentParameters(true);
